The Flutter services are built lazily on first request, and nothing records when that happens. If one is slow to construct, throws, or never finishes, the log does not say which service it was. We want the log to show, for each of the five services, when construction begins and on which thread, how long it took, and any failure with its cause. What callers get must not change.

Each service field is a plain `lazy { ... }` around a constructor call, so the real work runs at whatever moment some caller first asks for that service. That moment is hard to predict: a boot task requests the startup service, while page, event and activity code requests the others. The fields report nothing, so a slow constructor only shows up as a slow caller. A constructor that throws gives an exception in the caller's stack, without a record that names the service in this class's own terms.

All five fields have the same shape, so I want one helper that takes a service name and a creation lambda and returns a `Lazy`. Writing the timing and the catch block into every field would mean five copies that drift apart. Logging in the accessors instead would be wrong, because they run on every request and could not easily tell first construction from reuse. Inside the lazy initializer, the code runs only when an object is really being built, so later calls stay silent. The helper sits in the companion object, which the field initializers can call directly. It still uses the default `lazy`, so synchronization and reuse do not change.

For logging I use `java.util.logging`, which needs no new dependency. The begin and end messages go out at INFO rather than FINE, because finer levels are usually filtered out by default. I want a message before construction as well as after it: if a constructor hangs, or two services wait on each other from different threads, only the first message ever appears, and its thread name is the useful clue.

Suppose the startup constructor takes 120 ms on the thread `main`. Today the caller gets the object and the log holds nothing from here. With the helper, the caller gets the same object, and the log reads "creating startup service on main" followed by "created startup service in 120 ms". If the page constructor throws an `IllegalStateException`, today the exception simply leaves the lazy. Afterwards it is logged at SEVERE with its stack trace as "failed to create page service", and the same exception object is rethrown. A `lazy` whose initializer throws stays uninitialized, so the next request tries again, and each failed attempt gets its own record. I catch `Throwable` because a linkage error during class loading is as worth recording as an ordinary exception, and rethrowing it means nothing is swallowed.

One limit is worth knowing when reading the numbers: if one service's constructor requests another service, the outer time includes the inner one. The interleaved messages make that nesting visible. A test should pin down that two requests for one service return the same instance and produce a single pair of messages. The failure path is harder to cover, since the constructors are fixed in the fields, so checking it probably needs a service that can be made to throw.

@@ -16,6 +16,8 @@
 import com.zentezo.heiye.hyflutter.service.page.HYFlutterIPageServiceContract
 import com.zentezo.heiye.hyflutter.service.page.HYFlutterPageServiceImpl
 import com.zentezo.heiye.hyflutter.service.startup.HYFlutterIStartupServiceContract
+import java.util.logging.Level
+import java.util.logging.Logger
 import startup.HYFlutterStartupServiceImpl
 
 /**
@@ -27,27 +29,47 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still build one object and
      * later calls reuse it; the other four service fields work the same way.
      */
-    private val startupServiceLazy = lazy {
+    private val startupServiceLazy = serviceLazy("startup") {
         HYFlutterStartupServiceImpl()
     }
 
-    private val f2nServiceLazy = lazy {
+    private val f2nServiceLazy = serviceLazy("flutter2Native") {
         HYFlutterF2NServiceImpl()
     }
 
-    private val n2fServiceLazy = lazy {
+    private val n2fServiceLazy = serviceLazy("native2Flutter") {
         HYFlutterN2FServiceImpl()
     }
 
-    private val pageServiceLazy = lazy {
+    private val pageServiceLazy = serviceLazy("page") {
         HYFlutterPageServiceImpl()
     }
 
-    private val graySerivceLazy = lazy {
+    private val graySerivceLazy = serviceLazy("gray") {
         HYFlutterGrayServiceImpl()
     }
 
     companion object {
+
+        private val logger = Logger.getLogger("HYFlutterServiceManager")
+
+        /**
+         * Default lazy that also logs the construction of the named service. A failure is logged
+         * and rethrown; the lazy then stays uninitialized, so the next request tries again.
+         */
+        private fun <T> serviceLazy(name: String, create: () -> T): Lazy<T> = lazy {
+            logger.info("creating $name service on ${Thread.currentThread().name}")
+            val startNanos = System.nanoTime()
+            try {
+                val service = create()
+                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                logger.info("created $name service in $costMs ms")
+                service
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "failed to create $name service", e)
+                throw e
+            }
+        }
 
         /**
          * Holds the singleton; neither the manager nor any of its services exist until get() is
